The arrest-and-trial tests repeat the same low-level expressions in several places. The last message the player received is read by indexing the message list with its own size twice over. A guard's hit on the player is spelled out as a full damage call each time. Standing the player beside a guard for five ticks is written out both inside the escape helper and again, by hand, in the outcast test. These tests should read as the arrest flow they describe, so that adding a case does not mean copying the same incantations. Every assertion must stay exactly as strict as it is now.

The test class already has small helpers for the recurring steps: `stage()`, `heard()`, `tick` and `tickUntil`. Some steps that recur just as often have no helper yet. The first-strike test checks the most recent message twice with `heard().get(heard().size() - 1)`. That expression builds the message list twice, once to index it and once to measure it, and a reader has to parse it to see that it means "the last thing said". The damage test twice writes `player.m_6469_(new DamageSource(world.guard, world.guard), …)` to express "the guard hits the player for this much". The outcast test repeats the body of `escapeAndReturnNextTo` by hand: it moves the player with m_6021_ to the guard's x plus one, at the guard's y and z, then ticks five times.

That last repetition is the most awkward. `escapeAndReturnNextTo` has two separate jobs. It first breaks the arrest by moving the player away for one tick, then it stands the player `distance` blocks from a guard for five ticks. The second job is exactly what "being caught" means in the outcast test. Because it cannot be called alone, the test copies it. If the catch rule changes, say to a different number of ticks, the helper and the test would have to change together.

I give the second half its own helper, `standNextTo(guard, distance)`. It does precisely what the tail of `escapeAndReturnNextTo` does now: it places the player with m_6021_ at the guard's x plus `distance`, at the guard's y and z, then calls `tick(5)`. `escapeAndReturnNextTo` keeps its strike, its move to (100, 64, 0) and its single tick, and then calls `standNextTo`. The outcast test replaces its two hand-written lines with `standNextTo(world.guard, 1)`. Its comment about standing one block from the guard for five ticks stays true as written. The javadoc on `escapeAndReturnNextTo` describes the placement it now delegates, so I rewrite it to point at `standNextTo` and move the placement description onto the new helper.

I considered passing the number of ticks as a parameter, or folding the escape and the return into one configurable method. Both callers use five ticks, though, and a parameter nobody varies adds noise without removing any duplication. Splitting along the line the code already draws between escaping and standing by a guard is the smallest honest change.

For messages I add `lastHeard()`. It calls `heard()` once into a local and returns the element at size minus one. For hits I add `hitByGuard(float amount)`, which posts the same `new DamageSource(world.guard, world.guard)` with the given amount. Both sit beside `stage()` and `heard()`, where the other one-line helpers live.

None of this may loosen a check. Every assertEquals keeps its expected value and its position in the flow. Take the first-strike test: after `world.strike(farmer)`, the old expression and `lastHeard()` both give "Guard Bram: Stop resisting! You are under arrest." After 3600 ticks both give "Your three-minute sentence is complete." The only difference is that the message stream is mapped once instead of twice, and the result is the same.

The damage test also has to behave identically. With health set to 10F, `hitByGuard(9F)` is the same m_6469_ call with the same source and amount as today, so health is still expected to land on 4F. After `tickUntil("PRISON")`, `hitByGuard(3F)` still expects 4F, which confirms that a prisoner is not hurt. For the escape cases, `escapeAndReturnNextTo(world.guard, 2)` still strikes, moves to (100, 64, 0), ticks once, then stands at guard x + 2 for five ticks. After that the escape message, notoriety 2 and an empty stage are asserted as before, and `standNextTo(world.guard, 1)` reproduces the catch that the court announcement depends on.

The call sequence each test makes against the world is unchanged: same positions, same tick counts, same damage sources and amounts. The tests therefore pin down the same behaviour. The only difference is that the arrest steps are named instead of restated. Nothing outside this class refers to these package-private test helpers, so renaming or splitting them affects no other code.

@@ -35,6 +35,10 @@
 
     String stage() { return player.getPersistentData().m_128461_(NpcArrestEvents.STAGE); }
     List<String> heard() { return player.messages.stream().map(Component::getString).toList(); }
+    /** The most recent message the player received. */
+    String lastHeard() { List<String> heard = heard(); return heard.get(heard.size() - 1); }
+    /** A hit of `amount` on the player from the guard. */
+    void hitByGuard(float amount) { player.m_6469_(new DamageSource(world.guard, world.guard), amount); }
     void tick(int ticks) { for (int i = 0; i < ticks; i++) world.level.tick(); }
     /**
      * Gives up after 20000 ticks, so a stuck flow fails the assertEquals instead of hanging the
@@ -45,7 +49,7 @@
     @Test
     void strikingAVillagerLeadsThroughCourtToThreeMinutesOfPrison() {
         world.strike(farmer);
-        assertEquals("Guard Bram: Stop resisting! You are under arrest.", heard().get(heard().size() - 1));
+        assertEquals("Guard Bram: Stop resisting! You are under arrest.", lastHeard());
         tickUntil("PRISON");
         assertTrue(heard().containsAll(List.of("Guard Bram: You're coming with us. The Judge will decide your punishment.",
             "Judge Orin: The court is assembled. We will now hear the charges.", "Judge Orin: You stand accused of assaulting Farmer Tam.",
@@ -55,7 +59,7 @@
         tick(3599);
         assertEquals("PRISON", stage());
         tick(1);
-        assertEquals("Your three-minute sentence is complete.", heard().get(heard().size() - 1));
+        assertEquals("Your three-minute sentence is complete.", lastHeard());
         assertEquals("", stage());
     }
 
@@ -98,29 +102,36 @@
         // At 10 health, a 9-point hit from the guard leaves 4, not 1, because damage to the
         // arrested player is capped.
         player.m_21153_(10F);
-        player.m_6469_(new DamageSource(world.guard, world.guard), 9F);
+        hitByGuard(9F);
         assertEquals(4F, player.m_21223_());
         float health = farmer.m_21223_();
         world.strike(farmer);
         assertEquals(health, farmer.m_21223_());
         tickUntil("PRISON");
-        player.m_6469_(new DamageSource(world.guard, world.guard), 3F);
+        hitByGuard(3F);
         assertEquals(4F, player.m_21223_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals("", stage());
     }
 
     /**
+     * Places the player `distance` blocks along x from the guard, at the guard's y and z, with
+     * m_6021_ and keeps them there for five ticks.
+     */
+    void standNextTo(Villager guard, double distance) {
+        player.m_6021_(guard.m_20185_() + distance, guard.m_20186_(), guard.m_20189_());
+        tick(5);
+    }
+
+    /**
      * Strikes the farmer and puts the player at (100, 64, 0) with m_6021_ for one tick, breaking
-     * the arrest. It then places the player `distance` blocks along x from the guard for five
-     * ticks.
+     * the arrest. It then stands the player `distance` blocks from the guard with standNextTo.
      */
     void escapeAndReturnNextTo(Villager guard, double distance) {
         world.strike(farmer);
         player.m_6021_(100, 64, 0);
         tick(1);
-        player.m_6021_(guard.m_20185_() + distance, guard.m_20186_(), guard.m_20189_());
-        tick(5);
+        standNextTo(guard, distance);
     }
 
     @Test
@@ -133,8 +144,7 @@
         assertEquals("", stage());
         // Standing 1 block from the guard for 5 ticks counts as being caught; the court reopens
         // and the charge then adds the escape.
-        player.m_6021_(world.guard.m_20185_() + 1, world.guard.m_20186_(), world.guard.m_20189_());
-        tick(5);
+        standNextTo(world.guard, 1);
         assertTrue(heard().contains("Judge Orin: The outcast has been caught. Everyone, take your courtroom places!"));
         tick(100);
         assertTrue(heard().contains("Judge Orin: You stand accused of assaulting Farmer Tam and escaping village justice."));
